When adding, editing or deleting an invoice title, the bean can claim success although the operation did not succeed: an unrecognised server result code counts as success, and a failed send leaves the previous operation's outcome in place. Only a confirmed success should read as success, so users are not misled.

The success callback sets isExecuteSuccess to true and result to an empty string before it looks at response.result, and the switch then handles only 0 to 5. Any other code falls through with those optimistic values intact. The existing comment admits this, giving 7 as an example, and the next one says that 0 is success. Separately, senderFail only returns false and never touches cacheBean, so whatever an earlier operation recorded there survives a send that failed.

I make 0 the only success and let every other code take the branch that already serves 1 to 5, which copies response.resultMessage and sets the flag to false. Both branches then assign both fields, so the initial values have no purpose and can go. Simply flipping the initial flag to false would also stop the false success, but it would discard the message the server may have sent with an unknown code. In senderFail I set the flag to false and clear result. I invent no wording there, because the callback has no server text to pass on, and the false return value stays as it is for whoever handles the failed send.

Take response.result of 7 with resultMessage "Title rejected". At present the bean ends with isExecuteSuccess true and an empty result; afterwards it has false and "Title rejected". Or take a bean holding true from an earlier add, followed by an edit whose send fails: today it still reads true, afterwards it reads false with an empty result. This matters because the edit fragment runs add, edit and delete through this sender with its cacheBean, so one bean probably serves several attempts.

Codes 0 to 5 give the same two values as before. An unknown code may arrive without a message, in which case result is as empty as the server left it, and screens should probably cope with that already for 1 to 5. Any later step that depends on the flag, such as updating cached titles, is probably skipped for unknown codes too, which is what I want, but it should be checked. Tests should pin down 0, one code from 1 to 5, an unknown code such as 7 and a negative one, plus a failed send on a bean that previously held a success and on one that held an old error message.

@@ -62,22 +62,14 @@
             public boolean senderSuccess(SenderTask senderTask, int index) {
                 CustomerInvoiceOperateResponse response = (CustomerInvoiceOperateResponse) senderTask.getResponseEntityArr()[index].getResponse();
                 CustomerInvoiceOperateRequest lastRequest = (CustomerInvoiceOperateRequest) senderTask.getRequestEntityArr()[index].getRequest();
-                // Defaults are set before the switch, so a result code outside 0 to 5 leaves the
-                // bean marked successful with an empty message. For example, a result of 7 falls
-                // through the switch and still counts as success.
-                cacheBean.isExecuteSuccess = true;
-                cacheBean.result = "";
-                // result 0 is success; 1 to 5 are failures carrying a message
+                // Only result 0 is success. 1 to 5 are the known failures carrying a message, and
+                // any other code is treated as a failure too, with whatever message came with it.
                 switch (response.result) {
                     case 0:
                         cacheBean.result = "";
                         cacheBean.isExecuteSuccess = true;
                         break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
+                    default:
                         cacheBean.result = response.resultMessage;
                         cacheBean.isExecuteSuccess = false;
                         break;
@@ -110,6 +102,10 @@
             
             @Override
             public boolean senderFail(SenderTask senderTask, int index) {
+                // The bean may still hold the outcome of an earlier operation. Reset it, so that a
+                // previous success or message is not taken for the outcome of this one.
+                cacheBean.isExecuteSuccess = false;
+                cacheBean.result = "";
                 return false;
             }
         }, entity);
